Splash images are downloaded straight into their final file names. While a download is running, or after it breaks off, the splash directory holds a file with a valid, dated name but incomplete content, and the picker returns it as today's image. A server or captive portal that answers with something other than an image gets saved and shown the same way. A stalled connection can also hang the sync thread with no time limit. Only complete, decodable images should ever be visible to the picker. A failed download should leave nothing behind, so the next sync retries it.

The sync path ends in `update`, which builds the final path from the server-derived file name and opens a `FileOutputStream` on that exact path. It then copies `new URL(url).openStream()` into it in 4 KB chunks. The name it writes under already passes `splashValid`, because it has the splash prefix, the date, the day count, the version and the jpg ending. So from the first byte onward, `getSplashNameList` lists the file, `getSplashPath` matches it against today's window, and the re-check there (`exists`, `isFile`, `canRead`) passes too. The splash fragment asks `getSplashPath` for a path on the main activity. If the app is opened again while the sync thread is still writing, that path can point at half an image.

The failure cases are worse. The inner catch deletes the file only when an exception is thrown. A stream that simply ends early, with `read` returning -1 before the announced body is complete, looks like success and leaves a truncated jpg under a valid name. A 200 response whose body is not an image is also copied byte for byte into a `.jpg` and treated as a finished splash, for example an HTML login page from a captive portal. Nothing in `mergeSplash` ever looks at file contents. It compares versions, starts and ends recovered from names, so a broken file is never re-downloaded while the server keeps the same entry.

There are two smaller problems in the same method. `openStream` is called without timeouts, and a connection that stops responding probably blocks the sync thread indefinitely. Also, when the target already exists, the old file is deleted before the download even begins, so a failed download loses a file that was fine. Finally, if `openStream` throws, `is` stays null, and the trailing `is.close()` raises a NullPointerException that only the outer catch absorbs.

I want one rule: a file under a valid splash name is always a complete image. The simplest way to guarantee that is to write to a temporary companion name, check the result, and only then rename it to the final name. I use the final name plus a `.part` suffix. Such a name ends in `.part`, not `jpg`, so `splashValid` rejects it and the picker can never return it. The rename happens inside the splash directory, so it is a same-filesystem rename, and a reader sees either the old state or the complete file.

There is a trap here. `getSplashNameList` deletes every entry that fails `splashValid`. It runs both from `getSplashPath` on the UI side and from `mergeSplash` at the start of a sync. Left as it is, opening the splash screen during a download would unlink the temporary file under the writer. The write would keep going into an orphaned inode and the final rename would fail. So the listing has to recognise temporary names and skip them: neither listed nor deleted. I am changing the comment there, since "each entry whose name fails splashValid is deleted" is no longer entirely true.

Skipping them in the listing means leftovers from a killed process would otherwise stay forever. `mergeSplash` therefore clears every `.part` file in the directory before its deletions and downloads. That is the one point where this sync knows it is about to start writing fresh temporary files. If two syncs ever overlapped, one could remove the other's temporary file. The damaged download would then fail its checks, or the rename would fail, and it would be retried later. That is a lost download, not a visible broken image, which is acceptable.

I considered other placements for the temporary file. The app cache directory is tempting, but the splash directory comes from `StorageManager` and may well sit on external storage, where `renameTo` across mount points probably fails. A subdirectory would be listed by `listFiles` and, once empty, deleted by the listing's cleanup. A sibling file with a suffix avoids both problems.

The download moves into its own helper that reports success as a boolean. It opens a `URLConnection` with connect and read timeouts of 15 seconds each. For HTTP it treats anything other than `HTTP_OK` as failure. It counts the bytes it writes and, when the server announced a `Content-Length`, requires the count to match. A length of -1 means nothing was announced, and then only the image check decides. I believe Android's client reports -1 when it transparently decompresses a gzip body, so the comparison should not misfire there, though that is probably true rather than certain. Both streams close in a finally block through a small quiet-close helper, and the HTTP connection is disconnected. The null `is.close()` problem goes away with that.

The image check decodes bounds only, with `BitmapFactory.Options.inJustDecodeBounds`. That reads the header without allocating pixels, which matters on a background thread that may handle several large splash images. An empty file, an HTML page or any non-image yields an `outWidth` of -1, so the check requires both dimensions to be positive. A bounds decode alone does not catch a jpg cut off after its header. The length comparison covers that case whenever the server announces a length. Together they are as strict as I can be without a full decode.

Only after both checks pass is an existing file under the final name deleted and the temporary file renamed. If the rename still fails, the temporary file is removed. On any failure the final name is left untouched. If an older file already sits there, it survives instead of being wiped before the attempt, which is a small, deliberate change in what `update` leaves on disk. Because nothing appears under the valid name, the next `mergeSplash` finds no local entry for that version and queues it again. That is the retry the task asks for. `isInsideDir` now guards the temporary path as well as the final one, since both derive from server data.

Here is the first example. A server entry yields `splash2024-05-01-3-v2.jpg` and announces 48000 bytes, but the stream ends cleanly after 30000. Today the loop exits on -1, the file is flushed and closed with 30000 bytes, and from then on `getSplashPath` returns it for May 1 to the end of its window. With the new code the bytes go to `splash2024-05-01-3-v2.jpg.part`, the helper sees 30000 against 48000 and returns false, the temporary file is deleted, and the directory holds no file for v2. The picker falls back to another match or to `getSplashDefault`.

Here is the second example. A captive portal answers the image URL with 200 and an HTML page of unknown length. Today that HTML is saved under the jpg name and handed out as the splash. Now the length check passes because of the -1, the bounds decode gives `outWidth` -1, the file is rejected, and nothing visible changes.

A test should pin down four things. A temporary file placed in the splash directory is neither returned by `getSplashNameList` nor deleted by it. Calling `mergeSplash` removes a stale `.part` file. A download whose body is not an image leaves no file under either name. A valid image ends up under its final name with no `.part` companion. The stale-file case and the listing case need no network. The other two need a local HTTP server or a test URL scheme. The header comment at the top of the class also gets a sentence saying that downloads become visible only when complete.

@@ -4,13 +4,16 @@
  * a version and .jpg. The parse helpers read start, days and version back from a name alone.
  * splashSync fetches the list with MainActivity's client, builds the same names for the server
  * entries and hands them to mergeSplash on a new thread, which deletes, downloads and renames
- * files in that order. getSplashPath returns the first listed file whose window covers today, and
+ * files in that order. A download is written under a temporary name and takes its final name only
+ * once it is complete and decodes as an image, so a half-written or broken file is never listed.
+ * getSplashPath returns the first listed file whose window covers today, and
  * getSplashDefault supplies the bundled image when there is none.
  */
 package com.talmeria.manager;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.synoro.libary.d.TextResponseHandler;
 import com.synoro.libary.h.BitmapTools;
@@ -21,11 +24,14 @@
 import com.talmeria.util.Config;
 import com.talmeria.util.SplashUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -52,6 +58,15 @@
   private static SplashManager instance = null;
 
   /**
+   * Suffix of a download still in progress. Such a name never passes splashValid, so the picker
+   * cannot return it, and the file is renamed to its final name only once the image is complete.
+   */
+  private static final String PART_SUFFIX = ".part";
+
+  /** Connect and read timeouts for one image download, in milliseconds. */
+  private static final int DOWNLOAD_TIMEOUT = 15000;
+
+  /**
    * The second null check inside the lock stops two threads that both saw null from each creating
    * an instance.
    */
@@ -79,13 +94,17 @@
   public List<String> getSplashNameList(File file) {
     // Returns null, not an empty list, when the directory is absent or is a plain file. Listing
     // also cleans up: each entry whose name fails splashValid is deleted, so stray files go the
-    // next time the directory is read.
+    // next time the directory is read. Temporary download files are the exception: they are
+    // neither listed nor deleted here, because a download may be writing them at this moment.
     if (file != null && file.exists() && file.isDirectory()) {
       List<String> list = new ArrayList<String>();
       for (File item : file.listFiles()) {
         String name = item.getName();
         if (splashValid(name)) {
           list.add(name);
+        } else if (isPartName(name)) {
+          // Left for mergeSplash to clear before its next round of downloads.
+          continue;
         } else {
           try {
             item.delete();
@@ -371,6 +390,9 @@
         updateMap.put(entry.getKey(), entry.getValue());
       }
 
+      // Temporary files from an interrupted earlier sync are never listed, so they are cleared here
+      // before new downloads start writing their own.
+      deletePartFiles(dir);
       // 先执行删除过期文件
       delete(dir, deleteList);
       // 同步下载
@@ -441,40 +463,137 @@
   private void update(File dir, Map<Integer, SplashBean> updateMap) {
     if (dir != null) {
       for (Map.Entry<Integer, SplashBean> item : updateMap.entrySet()) {
-        // The name was built from server fields in splashSync, so isInsideDir checks it before
-        // anything is written.
+        // The name was built from server fields in splashSync, so isInsideDir checks both the final
+        // file and its temporary companion before anything is written.
         String fileName = dir.getAbsolutePath() + File.separator + item.getValue().getFilename();
         String url = item.getValue().getDownload();
         try {
           File outfile = new File(fileName);
-          if (!isInsideDir(dir, outfile)) {
+          File partfile = new File(fileName + PART_SUFFIX);
+          if (!isInsideDir(dir, outfile) || !isInsideDir(dir, partfile)) {
+            continue;
+          }
+          if (partfile.exists()) {
+            partfile.delete();
+          }
+          // The image is written under the temporary name and only takes its final name once it is
+          // complete and decodes, so getSplashPath never sees a half-written or broken file. On
+          // failure the final name is left as it was and the next sync tries again.
+          if (!download(url, partfile) || !isUsableImage(partfile)) {
+            partfile.delete(); // 没有下载成功则删除该文件，保证应用存在的所有文件可用
             continue;
           }
           if (outfile.exists()) {
             outfile.delete();
-            outfile.createNewFile();
-          }
-
-          FileOutputStream fos = new FileOutputStream(fileName);
-          InputStream is = null;
-          try {
-            is = new URL(url).openStream();
-            // Copies the stream in 4 KB chunks until read returns -1 at end of stream.
-            byte[] buffer = new byte[4096];
-            int byteread = 0;
-            while ((byteread = is.read(buffer)) != -1) {
-              fos.write(buffer, 0, byteread);
-            }
-          } catch (Exception e) {
-            e.printStackTrace();
-            outfile.delete(); // 没有下载成功则删除该文件，保证应用存在的所有文件可用
-          }
-          fos.flush();
-          fos.close();
-          is.close();
+          }
+          if (!partfile.renameTo(outfile)) {
+            partfile.delete();
+          }
         } catch (Exception e) {
           e.printStackTrace();
         }
+      }
+    }
+  }
+
+  /**
+   * @Title: download
+   * @Description: 下载到临时文件
+   * Copies the resource at url into target. Returns false when an HTTP server answers with anything
+   * but 200, when the connection fails or times out, or when fewer or more bytes arrive than the
+   * server announced. Both streams are closed in every case.
+   */
+  private boolean download(String url, File target) {
+    InputStream is = null;
+    FileOutputStream fos = null;
+    HttpURLConnection http = null;
+    try {
+      URLConnection conn = new URL(url).openConnection();
+      conn.setConnectTimeout(DOWNLOAD_TIMEOUT);
+      conn.setReadTimeout(DOWNLOAD_TIMEOUT);
+      if (conn instanceof HttpURLConnection) {
+        http = (HttpURLConnection) conn;
+        if (http.getResponseCode() != HttpURLConnection.HTTP_OK) {
+          return false;
+        }
+      }
+      long expected = conn.getContentLength();
+      is = conn.getInputStream();
+      fos = new FileOutputStream(target);
+      // Copies the stream in 4 KB chunks until read returns -1 at end of stream.
+      byte[] buffer = new byte[4096];
+      long total = 0;
+      int byteread = 0;
+      while ((byteread = is.read(buffer)) != -1) {
+        fos.write(buffer, 0, byteread);
+        total += byteread;
+      }
+      fos.flush();
+      // A length of -1 means the server announced none; otherwise a body of a different size is a
+      // cut connection rather than a finished image.
+      return expected < 0 || total == expected;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    } finally {
+      closeQuietly(is);
+      closeQuietly(fos);
+      if (http != null) {
+        http.disconnect();
+      }
+    }
+  }
+
+  /**
+   * @Title: isUsableImage
+   * @Description: 检查下载的文件是否为可用图片
+   * Decodes only the bounds of the file. A file that is empty, not an image at all or cut off
+   * inside its header yields no width and height and is rejected; truncation after the header is
+   * caught by the length check in download when the server announces a length.
+   */
+  private boolean isUsableImage(File file) {
+    if (!file.isFile() || file.length() == 0) {
+      return false;
+    }
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    return options.outWidth > 0 && options.outHeight > 0;
+  }
+
+  /**
+   * @Title: deletePartFiles
+   * @Description: 删除中断下载留下的临时文件
+   * Removes temporary download files left behind when an earlier sync was interrupted, for example
+   * by the process being killed mid-download.
+   */
+  private void deletePartFiles(File dir) {
+    if (dir != null) {
+      File[] files = dir.listFiles();
+      if (files != null) {
+        for (File f : files) {
+          if (isPartName(f.getName())) {
+            try {
+              f.delete();
+            } catch (Exception e) {
+              e.printStackTrace();
+            }
+          }
+        }
+      }
+    }
+  }
+
+  private boolean isPartName(String name) {
+    return name.endsWith(PART_SUFFIX);
+  }
+
+  private void closeQuietly(Closeable closeable) {
+    if (closeable != null) {
+      try {
+        closeable.close();
+      } catch (IOException e) {
+        e.printStackTrace();
       }
     }
   }
